The success and failure connection callbacks in RingSeriesBleServiceIResponseListenerClosure each repeat the same steps for ending a connection attempt. Have those steps stated once, so the two outcomes cannot drift apart. The BLEUtils flags, posted states and their order must stay as they are.

Both lmBleConnectionSucceeded and lmBleConnectionFailed end a connection attempt in three steps: they clear the connecting flag with BLEUtils.setConnecting(false), set the token flag, and post a state to BaseService.liveConnectingDeviceState. Only the last two values differ. Because the sequence is written out twice, someone who adds a step or changes the order in one callback can easily miss the other. A stale flag after a failure would be an easy mistake to make and a hard one to notice.

I move the sequence into one private function, finishConnecting, which takes a Boolean for the outcome. That Boolean is exactly the value setGetToken needs, and it also selects the posted state. I considered passing the state constant as a second parameter, but then a caller could pair a true token flag with CONNECT_STATE_CONNECT_FAIL. With a single parameter, that mismatch cannot be expressed. The function stays private, so the listener's public surface does not change.

Take lmBleConnectionSucceeded(0). Today it sets connecting to false and the token flag to true, then posts CONNECT_STATE_CONNECT_SUCCESS, which the comment gives as 33. Afterwards it calls finishConnecting(true), which makes the same three calls in the same order. lmBleConnectionFailed(0) sets both flags to false and posts CONNECT_STATE_CONNECT_FAIL, commented as 134, and finishConnecting(false) does the same. The code argument has no effect in either version, so any other value gives the same results.

The order matters: both flags have to be set before postValue, because observers probably read BLEUtils when they react to the state. The comment about clearing the token flag on failure moves along with the call it explains. A test should invoke each callback and pin down both flags and the posted state. It should also run a success followed by a failure, to confirm that the token flag does not stay true. Since postValue delivers asynchronously, such a test has to let the main thread run before it checks the state.

@@ -32,21 +32,11 @@
     }
 
     override fun lmBleConnectionSucceeded(code: Int) {
-        BLEUtils.setConnecting(false)
-        // On success, the connecting flag is cleared and the token flag is set. The code argument
-        // is not used.
-        BLEUtils.setGetToken(true)
-        // 33: connected
-        BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_CONNECT_SUCCESS)
+        finishConnecting(true)
     }
 
     override fun lmBleConnectionFailed(code: Int) {
-        BLEUtils.setConnecting(false)
-        // Failure clears the token flag as well, so it does not stay true from an earlier success.
-        BLEUtils.setGetToken(false)
-
-        // 134: connection failed
-        BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_CONNECT_FAIL)
+        finishConnecting(false)
     }
 
     override fun SET_AUDIO_ADPCM_AUDIO(result: Byte) {
@@ -175,5 +165,17 @@
     override fun motionCalibration(sport_count: Byte) {
     }
 
+    /** Ends a connection attempt: updates both BLEUtils flags, then posts the outcome. */
+    private fun finishConnecting(connected: Boolean) {
+        BLEUtils.setConnecting(false)
+        // Failure clears the token flag as well, so it does not stay true from an earlier success.
+        BLEUtils.setGetToken(connected)
+        // 33: connected, 134: connection failed
+        BaseService.liveConnectingDeviceState.postValue(
+            if (connected) BaseService.CONNECT_STATE_CONNECT_SUCCESS
+            else BaseService.CONNECT_STATE_CONNECT_FAIL
+        )
+    }
+
 
 }
